When the background music loops, or is replayed to fill a play duration, every pass feeds the decoder the file's own timestamps again. The frames handed to the demuxer callback therefore jump back to the start time at each rewind, which makes the stream hard to mux or sync against anything with a continuous clock. I would like an opt-in setting, `setContinuousTimestamp(true)`, called before `start()`, so that timestamps keep increasing across rewinds and the first sample of a new pass follows the last sample of the previous one by one frame interval. The default behaviour must stay as it is today.

Today doExtract reads a sample, computes mCurDuration from mDurationOffset and the sample's distance from mStartTime, and then queues the sample with the raw `timestamp` from the extractor. The comment above that call says so directly: the offset only feeds mCurDuration. When the cut end or the file end is reached and extraction is not done, because of looping or an unmet play duration, the extractor seeks back to mStartTime. The extractor can also run dry at the top of doExtract (trackIndex < 0), and then it rewinds after markDurationTimeOffset. In both cases the next queued timestamp falls back to roughly mStartTime. Decoders usually carry the input pts through to the output buffer, so the MediaFrame.timeStamp that createFrame fills from mOutputBufferInfo probably repeats the same range on every pass.

Using mCurDuration as the queued time is tempting, but it is not correct. On rewind mDurationOffset is set to the last sample's mCurDuration, so the first sample of the next pass would get exactly the same value as the last sample of the previous pass, which gives a duplicate pts. I also cannot simply redefine mCurDuration, because the play-duration checks depend on it as it is. So I keep separate state just for queue timestamps: a base for the current pass, the last queued time, the last sample time read, and the most recent positive interval between consecutive samples.

A helper maps a file timestamp to the queue timestamp. With the option off it returns the timestamp unchanged, so existing callers, including the service that does new, setDemuxerCallback, start and the doDemuxer loop, see exactly today's values. With the option on it updates the interval from the previous sample in the same pass and returns mTimestampBase + max(0, timestamp − mStartTime). If the result would not be greater than the last queued time, it pushes the result forward by one interval, or by 1 µs when no interval is known yet. The max(0, …) matters because seekToStart uses SEEK_TO_CLOSEST_SYNC, and after a rewind the first sample can sit slightly before mStartTime. mStartTime is re-read after the initial seek, but later seeks are not re-read.

A second helper runs at each rewind. It sets mTimestampBase to the last queued time plus the last interval and clears the last sample time, so the backward jump in file time is never taken as an interval. It has to run in both rewind paths: next to markDurationTimeOffset in the trackIndex < 0 branch, and in the reachEnd branch before seekToStart. In the reachEnd branch the current sample has already been queued, so mLastQueuedTime is current. If nothing has been queued yet, the helper does nothing.

I map the timestamp only inside the `sampleSize >= 0` branch, because only then is something queued. A negative read should not move the interval or the last queued time. The EOS inputs keep their 0 timestamp, as they do today. The queue comment, which is now only true when the option is off, needs correcting.

Take a looping file with samples at 0, 20000 and 40000 µs, no cut and no play duration. mStartTime is 0. At present the decoder receives 0, 20000, 40000, then 0, 20000, 40000 again after the rewind at the file end. With the option on, the first pass queues 0, 20000 and 40000 and learns a 20000 µs interval. At the rewind the base becomes 60000, so the second pass queues 60000, 80000 and 100000. Now take a cut with mStartTime at 2040000 where a rewind lands on a sync sample at 2030000. The raw offset is −10000, which clamps to 0, so that sample is queued at the base and the sequence stays strictly increasing.

The setter is intended to be called before start(), and I document it that way. Turning the setting on mid-stream would still produce increasing values from that point on, though it would not be meaningful. A test should pin down three things: with the option off, queued times equal file times; with it on and looping, the second pass begins exactly one interval after the last sample of the first pass; and a sample landing before mStartTime after a rewind still produces a queued time greater than the previous one.

@@ -79,6 +79,19 @@
      * Count of rewinds made inside doExtract; it is only logged, and it is zeroed in realRelease.
      */
     protected int mLoopNum = 0;
+    /**
+     * When true, samples are queued with timestamps that keep increasing across rewinds instead of
+     * the file's own timestamps. Off by default; set it before start().
+     */
+    protected boolean mContinuousTimestamp = false;
+    /**
+     * Queue timestamp in microseconds at which the current pass begins; only used with
+     * mContinuousTimestamp.
+     */
+    protected long mTimestampBase = 0;
+    protected long mLastQueuedTime = -1;
+    protected long mLastSampleTime = -1;
+    protected long mLastFrameInterval = 0;
 
 
     public BgmDemuxer(BgmParam param) throws IOException {
@@ -311,6 +324,7 @@
             mLogger.d("end ,start loop =" + mLoopNum + ",ready");
 
             markDurationTimeOffset();
+            markTimestampBase();
 
             boolean bError = false;
             try {
@@ -364,9 +378,9 @@
         mCurDuration = mDurationOffset + (timestamp - mStartTime);
 
         if (sampleSize >= 0) {
-            // The queued time is the file's own timestamp, not shifted by mDurationOffset; the
-            // offset only feeds mCurDuration.
-            mMediaDecoder.queueInputBuffer(acodecInputBufferIndex, 0, sampleSize, timestamp, mMediaExtractor.getSampleFlags());
+            // By default the queued time is the file's own timestamp, not shifted by
+            // mDurationOffset; with continuous timestamps it keeps increasing across rewinds.
+            mMediaDecoder.queueInputBuffer(acodecInputBufferIndex, 0, sampleSize, toQueueTime(timestamp), mMediaExtractor.getSampleFlags());
         }
 
         boolean isFileEnd = !mMediaExtractor.advance();
@@ -390,6 +404,7 @@
             mLogger.d("loop num =" + mLoopNum);
 
             mDurationOffset = mCurDuration;
+            markTimestampBase();
             seekToStart();
         } else if (isExtractDone) {
             mLogger.d("end extract ,curDuration=" + mCurDuration + ",isLoop=" + mDemuxerParam.isLoop());
@@ -426,6 +441,46 @@
     private void markDurationTimeOffset() {
         //sampleTime 有可能比边界小，此时的curDuration可以作为偏移量
         mDurationOffset = mCurDuration;
+    }
+
+    /**
+     * Makes queued timestamps keep increasing across loops instead of restarting at the start
+     * time of each pass. Call before start().
+     */
+    public void setContinuousTimestamp(boolean continuous) {
+        mContinuousTimestamp = continuous;
+    }
+
+    /**
+     * Maps a file timestamp to the time queued to the decoder. Unchanged unless continuous
+     * timestamps are on; then it is the pass base plus the distance from mStartTime, never below
+     * the previous queued time.
+     */
+    private long toQueueTime(long timestamp) {
+        if (!mContinuousTimestamp) {
+            return timestamp;
+        }
+        if (mLastSampleTime >= 0 && timestamp > mLastSampleTime) {
+            mLastFrameInterval = timestamp - mLastSampleTime;
+        }
+        mLastSampleTime = timestamp;
+        long queueTime = mTimestampBase + Math.max(0, timestamp - mStartTime);
+        if (queueTime <= mLastQueuedTime) {
+            queueTime = mLastQueuedTime + Math.max(1, mLastFrameInterval);
+        }
+        mLastQueuedTime = queueTime;
+        return queueTime;
+    }
+
+    /**
+     * Called on every rewind: the next pass starts one frame interval after the last queued time.
+     */
+    private void markTimestampBase() {
+        if (!mContinuousTimestamp || mLastQueuedTime < 0) {
+            return;
+        }
+        mTimestampBase = mLastQueuedTime + Math.max(1, mLastFrameInterval);
+        mLastSampleTime = -1;
     }
 
     /**
